A direct jump loses to a smooth scroll that is still running. When scrollTo is called while an animation is in progress, the view moves to the requested offset, but the next frame puts it back on the animation's path and it finishes at the old target.

A jump should win: the view stays where scrollTo put it, the running animation ends, and isScrolling reports false from then on. This holds even if the requested offset is the current one. Views whose initial scroll offset is applied during construction must still construct normally, and smooth scrolls nobody interrupts must behave as now.

The class has two ways to move its offset. smoothScrollTo hands the movement to a Scroller, and every draw reaches computeScroll, which asks the scroller where it should be and applies that position. scrollTo is the immediate path: it passes its arguments to scrollToInternal with fromAnimation set to false. The trouble is that the immediate path never tells the scroller anything, so the two paths can disagree about where the view belongs.

The scroller works from its own start point, deltas and elapsed time, not from the view's current offset. As long as it is unfinished, computeScrollOffset returns true and computeScroll overwrites whatever is there. A jump made in the middle of an animation therefore lasts at most until the next frame, and the caller gets no sign that the request was dropped.

Take a view at (0, 0) on which smoothScrollTo(0, 200) is running and has reached about (0, 120), when something calls scrollTo(0, 0). Today the offset becomes (0, 0), the view is redrawn, computeScroll reads a scroller position slightly beyond 120 and applies it, and the view carries on to (0, 200). With the new behaviour scrollTo first aborts the scroller and then moves to (0, 0). The next computeScroll gets false from computeScrollOffset and touches nothing, so the view stays at (0, 0) and isScrolling is already false.

The operation I need exists: stopScrolling aborts the scroller if it is running and does nothing otherwise. Calling it from scrollTo is enough. I considered putting the stop inside scrollToInternal for the case where fromAnimation is false, but that method is protected and meant to be overridden, so a subclass that does its own work before calling super would still run with the old animation alive. scrollTo is final, which makes it the one place where the guarantee cannot be bypassed by an override. The animation's own steps call scrollToInternal directly, so they do not pass through scrollTo and cannot cancel themselves.

The order matters. The stop has to come before the offset moves, because moving the offset triggers onScrollChanged. A subclass reacting there should see isScrolling as false for a jump, and it may want to start a fresh smooth scroll from that callback. If I stopped the scroller after the move, I would kill the animation that the callback has just started. Stopping first avoids both problems.

There is one trap. Android's View constructor calls scrollTo itself when the layout attributes give a non-zero initial scroll offset. That happens inside the super constructor call, before setScrollDependencies has filled the scroller field. Today this is harmless because scrollTo never looks at the scroller. Once scrollTo goes through stopScrolling, and so through isScrolling, an inflated view with android:scrollX set to 40 would hit a null scroller and fail to construct. The header comment's claim that the dependencies are always in place before any scroll method uses them would then be dangerously wrong.

I handle that in isScrolling, by treating a missing scroller as not scrolling. That is the literal truth during construction, since nothing can have started an animation yet, and it covers stopScrolling too, because abortAnimation is only reached when isScrolling returned true. For the android:scrollX case, scrollTo(40, 0) finds nothing to stop and goes on to scrollToInternal as it does now. A side effect is that isScrolling called that early returns false where it would have thrown. A null check inside scrollTo would also work, but it would leave the same trap for anyone who asks isScrolling from an onScrollChanged that runs during construction.

A jump to the offset the view already has also ends the animation. I considered skipping the stop when nothing would move, but then the result would depend on which frame the call happens to land on. Asking for an offset means the view should be at that offset, so the rule is the same in every case. The platform's scrollBy and setScrollX go through scrollTo, so they end a running animation as well, which is the consistent outcome.

A jump made from onScrollChanged while an animated step is being applied works too. The scroller is aborted inside the step, the nested move takes effect, and the following computeScroll finds a finished scroller. The comments need to follow the behaviour: the header should say that a jump ends the animation and that scrollTo can run during construction, and the notes on stopScrolling and computeScroll should allow for an animation being cut short by scrollTo.

A test should start a smooth scroll, let it advance partway, call scrollTo with a different offset, run computeScroll again, and check that the offset is still the requested one and isScrolling is false. A second should do the same with the current offset. A third should inflate a view with a non-zero android:scrollX and check that it constructs and keeps that offset. One more should start a smooth scroll from onScrollChanged during a jump and confirm that it survives, and an uninterrupted smooth scroll should still arrive at its target.

@@ -3,9 +3,11 @@
  * at once through scrollTo. smoothScrollTo starts the scroller and invalidates. Each draw then
  * reaches computeScroll, which reads the scroller's current position and applies it through
  * scrollToInternal. That call blocks invalidation during super.scrollTo and posts one invalidate
- * afterwards, which keeps the loop going until the scroller finishes. Every constructor fills the
- * scroller and duration calculator through setScrollDependencies before any scroll method can use
- * them.
+ * afterwards, which keeps the loop going until the scroller finishes. A jump through scrollTo ends
+ * a running animation first, so the next computeScroll cannot move the view away again. Every
+ * constructor fills the scroller and duration calculator through setScrollDependencies, but only
+ * after the super constructor returns. View's constructor may already call scrollTo to apply an
+ * initial offset from the layout attributes, so scrollTo must work without a scroller.
  */
 package com.facebook.fbui.draggable.widget;
 
@@ -65,18 +67,21 @@
   }
 
   /**
-   * Return true if we're scrolling.
+   * Return true if we're scrolling. Only an animation started by smoothScrollTo counts; a jump
+   * through scrollTo does not.
    */
   public boolean isScrolling() {
-    return !scroller.isFinished();
+    // The scroller is still null when View's constructor applies an initial scroll offset. No
+    // animation can have started by then.
+    return scroller != null && !scroller.isFinished();
   }
 
   /**
    * Stops any scrolling. Returns true if we were scrolling.
    */
   public boolean stopScrolling() {
-    // Aborting marks the scroller finished, so the next computeScroll does nothing and the view
-    // keeps the offset it last applied.
+    // Aborting marks the scroller finished, so the next computeScroll does nothing. The view keeps
+    // the offset it last applied, or the one scrollTo applies right after this call.
     boolean currentlyScrolling = isScrolling();
     if (currentlyScrolling) {
       scroller.abortAnimation();
@@ -113,13 +118,27 @@
     invalidate();
   }
 
+  /**
+   * Jumps to the specified location at once. A smooth scroll that is still running is ended, even
+   * if the view is already at that location, so the view stays there instead of moving on to the
+   * animation's target.
+   */
   @Override
   public final void scrollTo(int x, int y) {
+    // Stop before the offset changes: onScrollChanged then sees isScrolling() as false, and a
+    // smooth scroll it starts in response is not cancelled here.
+    stopScrolling();
+
     // Declared final so subclasses change scroll behaviour through scrollToInternal, which
-    // computeScroll also uses.
+    // computeScroll also uses. computeScroll calls it directly, so the steps of an animation do
+    // not end that animation.
     scrollToInternal(x, y, false);
   }
 
+  /**
+   * Applies a scroll offset. fromAnimation is true for a step of the running animation and false
+   * for a jump through scrollTo, which has already ended any animation by then.
+   */
   protected void scrollToInternal(int x, int y, boolean fromAnimation) {
     if (fromAnimation) {
       // suppress calls to invalidate from within super.scrollTo, so we can ensure that
@@ -141,7 +160,8 @@
   @Override
   public void computeScroll() {
 
-    // Returns false once the scroller is finished, which ends the frame loop.
+    // Returns false once the scroller is finished, whether it arrived or was cut short by
+    // stopScrolling or scrollTo. That ends the frame loop and leaves the offset as it is.
     if (scroller.computeScrollOffset()) {
       int x = scroller.getCurrX();
       int y = scroller.getCurrY();
